When a player presses a volume key during play, the sound level changes but nothing on screen shows the new value unless a settings screen with its volume slider is open. Away from those screens, the player should briefly see the current level after each press. Repeated presses should update one notice, not stack several. The settings screens should keep relying on their slider alone.

The activity handles the volume keys itself: it ends the handling with Common.setVolume(MainView.maxItemCount / 10), and the key handler returns true. Because the key counts as consumed, the system's own volume panel probably never appears. The only visible feedback is the block that follows, which copies maxItemCount to a slider, and only when the top view has viewType 122 or 123 and is a SettingView or MainMenuSettingView. On every other screen the level moves silently, and a player who has gone down to a very low value cannot tell how far they are from the top.

The obvious shortcut is to let the system act on the key as well, but that would move the device's volume on top of the game's own, so one press would change two things. I prefer to show the game's own number. A short toast suits this: it needs no layout, takes no input focus and goes away by itself. The text is maxItemCount followed by a percent sign, the same number the sliders receive, so the two displays cannot disagree. It also needs no translated string.

The decision sits next to the slider code. A flag starts true only for volume down or volume up, and each slider branch clears it. That matters because the slider block runs for any key: a key that is not a volume key must not raise a toast. Tying the flag to the branches that really move a slider also covers a view with type 122 or 123 that is neither settings class; no slider moves there, so the toast still appears. If the stack has no top view, the block is skipped and the toast shows too.

Take maxItemCount at 40 after a press on an ordinary game screen. Today setVolume gets 4 and nothing is drawn; with the change setVolume still gets 4 and "40%" appears. With a SettingView of type 122 on top, setSeekProgress(40) runs in both cases and no toast is added. At 5 the notice reads "5%" although integer division passes 0 to setVolume. That matches what the slider is given, and I leave that rounding alone, since changing it would alter the sound itself.

Holding a key can deliver many events, and a new toast for each would leave a queue playing out old values after the key is released. So the activity keeps one Toast, creates it on first use, and afterwards only changes its text and shows it again. A test should pin down four things: a volume key on a plain screen shows the current level, a second press reuses the same toast with the new text, a settings screen moves its slider without a toast, and any other key shows none.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.lantenor.empire.utility.AppInfo;
@@ -441,16 +442,24 @@
 			Common.initSound();
 			Common.setVolume(MainView.maxItemCount / 10);
 		}
+		// Stays true only for a volume key pressed where no slider shows the new level.
+		boolean needsVolumeToast = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 		// For any key, a top view with viewType 122 or 123 that is a SettingView or
 		// MainMenuSettingView has its volume slider set to maxItemCount.
 		if (mainView.getTopView() != null && (mainView.getTopView().viewType == 122 || mainView.getTopView().viewType == 123)) {
 			if (mainView.getTopView() instanceof SettingView) {
 				SettingView settingView = (SettingView) mainView.getTopView();
 				settingView.setSeekProgress(MainView.maxItemCount);				
+				needsVolumeToast = false;
 			} else if (mainView.getTopView() instanceof MainMenuSettingView) {
 				MainMenuSettingView mainMenuSettingView = (MainMenuSettingView) mainView.getTopView();
 				mainMenuSettingView.setVolumeProgress(MainView.maxItemCount);
-			}
+				needsVolumeToast = false;
+			}
+		}
+		if (needsVolumeToast) {
+			showVolumeToast();
 		}
 		// Run】界面，单击【音量＋】【音量－】按钮，能够直接调整【音量】scrollBar的位置,end
 		// 当手机上的【返回】按钮按下后，能够【显示游戏的退出对话框】
@@ -499,6 +508,22 @@
 		return true;
 	}
 
+	/** Created by the first showVolumeToast call and reused, so repeated presses do not queue up. */
+	private Toast volumeToast;
+
+	/**
+	 * Briefly shows the game's volume level, the same 0..100 value the settings sliders get.
+	 */
+	private void showVolumeToast() {
+		String level = MainView.maxItemCount + "%";
+		if (volumeToast == null) {
+			volumeToast = Toast.makeText(this, level, Toast.LENGTH_SHORT);
+		} else {
+			volumeToast.setText(level);
+		}
+		volumeToast.show();
+	}
+
 	@Override
 	public void onPause() {
 		try {
